The header above the schedule list always shows month and year, even though subclasses may change `dateSegment` to something shorter than a month. With day or week segments the header ends up as "March 2024 - March 2024" or names only months, so users cannot see which dates the list covers. The header should show each end of the range as precisely as the segment length needs.

Today `onSetupComplete` formats both ends of the header with a fixed `SimpleDateFormat("MMMM yyyy")`. The ends are the first and last entries of `getDates()`, which are the starts of the first and last segments. The class is meant to support other segment lengths: `dateSegment` is protected and documented as changeable by subclasses. The header pattern ignores that field, so only month segments get a sensible header.

Take a subclass that sets `dateSegment` to `Calendar.DAY_OF_MONTH` and a calendar on 10 March 2024. `getDates` yields 10 to 15 March, and the header reads "March 2024 - March 2024". With `Calendar.WEEK_OF_YEAR` the starts are 10, 17, 24 and 31 March and 7 and 14 April, and the header reads "March 2024 - April 2024". That hides the real range of roughly five weeks. With the pattern fitted to the segment, the first case reads "10 March 2024 - 15 March 2024" and the second "10 March 2024 - 14 April 2024". Month segments from 10 March keep "March 2024 - August 2024", exactly as now.

I want a small private method that maps `dateSegment` to a pattern. `Calendar.YEAR` gives "yyyy" and `Calendar.MONTH` keeps "MMMM yyyy". Hour and minute fields get "d MMMM yyyy HH:mm" so their ends are not the same day twice. Everything else, including the day and week fields, falls back to "d MMMM yyyy". I considered deriving the end of the last segment rather than its start, but that changes what the right end means for month segments, and those work correctly today. The problem is only precision, so the fix belongs in the pattern choice. Choosing the pattern with a switch on the field keeps the formatting in one place and leaves `getDates` untouched. That matters because the `MultidayEnrollmentAdapter` constructor also receives those dates. The method stays private because no subclass needs to override it. A subclass that needs a different header can still hide it through `setHasHeader(false)`.

The formatter keeps using the default locale, as now. The comment in `onSetupComplete` claims both ends show month and year, and that would become false, so it has to describe the field-dependent precision instead. The visibility logic and the loading sequence after the header stay as they are. The one known subclass calls `setHasHeader(false)` and keeps the default month segments, so it sees no difference. Its `getDates()` call and its `onSegmentSelected` override keep compiling and behaving the same.

A test should fix the calendar and check the header text for each kind of field. MONTH should give "March 2024 - August 2024" from 10 March 2024. DAY_OF_MONTH should give "10 March 2024 - 15 March 2024". YEAR should give "2024 - 2029". An hour case should include the times of day. The test should also check that an unlisted field such as DAY_OF_YEAR falls back to the full date.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * The header pattern that tells the starts of dateSegment segments apart: the year alone for
+     * year segments, month and year for month segments, the date and time for hour or minute
+     * segments, and the full date for anything else, such as days or weeks.
+     */
+    private String getHeaderPattern() {
+        switch (dateSegment) {
+            case Calendar.YEAR:
+                return "yyyy";
+            case Calendar.MONTH:
+                return "MMMM yyyy";
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+                return "d MMMM yyyy HH:mm";
+            default:
+                return "d MMMM yyyy";
+        }
+    }
+
+    /**
      * The start of each segment: the first from the calendar's date, the others one segment on.
      */
     protected List<Date> getDates() {
@@ -119,10 +139,11 @@
         adapter.setSegmentListener(this);
         setAdapter(adapter);
         List<Date> dates = getDates();
-        DateFormat format = new SimpleDateFormat("MMMM yyyy");
-        // Both ends show month and year in the default locale. The right end is the start of the
-        // last segment, so six month segments give a range from the first month to the month five
-        // later.
+        DateFormat format = new SimpleDateFormat(getHeaderPattern());
+        // Both ends show, in the default locale, as much of the date as dateSegment needs. The
+        // right end is the start of the last segment, so six month segments give a range from the
+        // first month to the month five later, and six day segments from the first day to the
+        // fifth day after it.
         headerView.setText(format.format(dates.get(0)) + " - " + format.format(dates.get(dates.size() - 1)));
         headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         // The dialog is closed by onSegmentsLoaded or onSegmentsError.
